The validation in `checkParam` only rejects a request when the source or target data source ID is null. A request with no task name or no project ID passes, even though both are declared required. Such requests should be rejected up front, with the same error code, before a nameless or projectless task is created.

Today `checkParam` tests only `srcDataSourceId` and `tgtDataSourceId`. The comment inside it even says that every other field is left as given, including those annotated as required. But `taskName` and `projectId` carry `required = "true"` in their `@AmpParam` annotations, just like the two IDs. The validation therefore disagrees with the declared contract. For example, src 1, tgt 2, taskName null and projectId "p1" returns silently today, so the request goes on without a task name.

I want the method to cover all four required fields and to keep throwing `BwmException.asBwmException` with `BWM_PARAM_EMPTY`, so callers do not have to learn a new failure mode. For the two strings, a null check is too weak: an empty or whitespace-only name or project ID is just as useless. I use a small private static blank test built on `trim().isEmpty()`. This stays in plain Java and adds no new dependency, since the file imports no string utility. Each string gets its own message, "taskName is empty" or "projectId is empty", so the caller learns which field is missing. Listing both in one combined condition would hide that. A private static helper adds no accessor, so Lombok's generated members do not change.

Order matters. The existing ID check stays first, with its message unchanged. An entirely empty request still fails with "srcDataSourceId or tgtDataSourceId is null", exactly as it does today, so the existing test that calls `checkParam` on a fresh request still gets the same exception. With IDs set, taskName "demo" and projectId "  ", the new lines throw "projectId is empty". The optional and display-only fields remain unchecked, since they are declared `required = "false"`.

The comments on `checkParam`, inside it, and in the class header describe the old scope, so I update them to name the task name and project. Tests should pin down four cases: a null ID still yields the old message, a blank `taskName` and a blank `projectId` each yield their own message, and a fully populated request passes.

@@ -2,7 +2,8 @@
  * Holds the parameters for creating a migration task: the source and target scheduling data source
  * IDs, the project, an optional engine type, plugin names and note, and display-only type and
  * version fields. Lombok @Data generates the accessors, equals, hashCode and toString, and
- * checkParam is the one explicit validation in the class.
+ * checkParam is the one explicit validation in the class, covering the required data source IDs,
+ * task name and project ID.
  */
 package com.aliyun.migration.api.request.migration.task;
 
@@ -49,14 +50,25 @@
     private String targetVersion;
 
     /**
-     * Throws rather than returning a flag, so a null source or target ID rejects the request with
-     * a BwmException carrying BWM_PARAM_EMPTY, while a valid request returns silently.
+     * Throws rather than returning a flag, so a request missing a required parameter (a null
+     * source or target ID, or a blank task name or project ID) is rejected with a BwmException
+     * carrying BWM_PARAM_EMPTY, while a valid request returns silently.
      */
     public void checkParam() {
-        // Only these two IDs are tested; all other fields, including those annotated as required,
-        // are left as given.
+        // The IDs are tested first so a request lacking them keeps its message; the optional and
+        // display-only fields are left as given.
         if (srcDataSourceId == null || tgtDataSourceId == null) {
             throw BwmException.asBwmException(BwmServiceErrorCode.BWM_PARAM_EMPTY, "srcDataSourceId or tgtDataSourceId is null");
         }
+        if (isBlank(taskName)) {
+            throw BwmException.asBwmException(BwmServiceErrorCode.BWM_PARAM_EMPTY, "taskName is empty");
+        }
+        if (isBlank(projectId)) {
+            throw BwmException.asBwmException(BwmServiceErrorCode.BWM_PARAM_EMPTY, "projectId is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
